The home page's tabs are only exercised on the first view. When the home page's view is made again (detached and attached), the existing case checks that the channel pages land in the new pager, but nothing checks that tapping a tab still turns that new pager and moves the highlight. A strip left wired to the discarded pager would go unnoticed. Cover that case too.

The case for a remade home view takes the first fragment from the activity's fragment manager and checks that it is a HomeNewFragment. It detaches and attaches it with commitNow, then finds view_pager again. It asserts that page 0's view hangs in the new pager and that page 1 shows its first title. That proves the child fragments follow the new pager. It says nothing about the tab strip. If the strip is bound once to the pager and the listener is never re-bound when the view is rebuilt, a tap still calls the old pager. Then the visible pager stays where it is and the colours never move. Every current assertion would still hold. That is the gap.

I want a second case that remakes the view the same way, taps tab 4, and asserts what the first-view tap case already asserts. The new pager's current item should be 4, tab 4 should carry SELECTED (#D43D3D), tab 0 should carry NORMAL (#333333), and page 4's first row title should be "国产手机新品发布 续航大幅提升". The first-view tap case pins all of that, so the expected values are already established. In the first view, tab(4).performClick() gives 4 for getCurrentItem. After a remake, a strip still tied to the old pager leaves the new pager at 0, so the new case's first assertion fails.

The detach/attach steps would otherwise be copied into two tests, so I move them into a private helper next to page() and tab(). The helper keeps the class assertion on the home fragment and reassigns the pager field, because the assertions read the field, while tab() and rows() read from the activity. The existing case then calls the helper and keeps both of its assertions unchanged. I use a tap rather than a swipe after the remake. fakeDragBy scales with pager.getWidth(), and a freshly attached view may not have been laid out again by the time the assertion runs. A width of 0 would drag by nothing and test the wrong thing. A click goes straight through the strip's listener, which is exactly the wiring under suspicion.

Both cases first call rows(0, ...) before the remake. This makes sure the first page has received its reply, so the remake happens on a settled home page rather than mid-load, as it does today. tab() looks up category_strip through the activity. The strip is probably part of the home fragment's view, so after the attach that lookup returns the rebuilt strip, which is what a user would tap.

No existing check is dropped or loosened. The old case asserts the same two facts as before, and the new case only adds assertions about the remade view. No production code changes.

@@ -67,13 +67,21 @@
     @Test
     public void homeViewMadeAgainShowsItsPages() throws Exception {
         rows(0, R.id.tvTitle);
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(HomeNewFragment.class, home.getClass());
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        makeHomeViewAgain();
         assertEquals(pager, page(0).getView().getParent());
         assertEquals("城市地铁新线今日开通运营", rows(1, R.id.tvTitle).get(0));
+    }
+
+    /** The home page's view made again still turns its new pager when a tab is tapped. */
+    @Test
+    public void homeViewMadeAgainKeepsTabsTurningPages() throws Exception {
+        rows(0, R.id.tvTitle);
+        makeHomeViewAgain();
+        tab(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(SELECTED, tab(4).getCurrentTextColor());
+        assertEquals(NORMAL, tab(0).getCurrentTextColor());
+        assertEquals("国产手机新品发布 续航大幅提升", rows(4, R.id.tvTitle).get(0));
     }
 
     private TextView tab(int position) {
@@ -94,6 +102,15 @@
         return texts;
     }
 
+    /** Detaches and attaches the home page, so it makes its view again, and finds the new pager. */
+    private void makeHomeViewAgain() {
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(HomeNewFragment.class, home.getClass());
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        pager = (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     /** The channel page at this position, among the home page's own fragments. */
     private Fragment page(int position) {
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
